The multiple-pick test for the media picker only tries a limit of one, so a picker that always handed back just the first file would still satisfy it. We want coverage for picks of several files: all of them returned in order when the limit allows it, including a pick that exactly meets the limit, and only the surplus dropped when it does not.

keepsNoMoreThanTheMaxCount starts the picker with a max count of 1, puts one.jpg and two.jpg into clip data, and expects the list to hold only one.jpg. That outcome is right for a limit of 1, but it has two possible explanations. Either the picker walks the clip and stops at the limit, or it looks at the first clip item and never reads the rest. The test cannot tell these apart, so a multiple pick that silently loses files would satisfy it.

What separates the two explanations is a limit above one. With a max count of 10 and the names one.jpg, two.jpg and three.jpg, a picker that reads only the first item gives a single entry, while the right answer has three. With a max count of 2 and the same three names, the right answer is one.jpg and two.jpg. A first-item picker gives too few there, and one that ignores the limit gives too many. I also want a pick of exactly two under a limit of 2, because that is where a comparison that is off by one shows: a picker that stops one short returns one.jpg alone. The case with limit 1 partly guards against that already, but a full pick at the boundary says it plainly.

Each of these cases needs an intent whose clip data carries several file URIs. Today the test builds that inline: newRawUri for the first file, addItem for the second, then an intent around the clip. Repeating this with three files would bury the names and the limit, which are all that differs between the cases. So I move the construction into a helper beside picked that takes the names and returns the intent. The first name still seeds the clip and the others follow in the order given. The existing test then passes one.jpg and two.jpg to it, and its limit and its expected list stay as they are.

I considered giving the existing test a larger limit instead, but then the limit of 1 would no longer be covered, and that is a check worth keeping. Separate tests also mean that a failure names the broken rule by itself. Each one calls start first, since the limits applied to a result are the ones given there.

For the pick below the limit I compare absolute paths rather than names, so the test also shows that every entry points at its own file and not at a repeat of the first. The lists are compared whole, which pins the order as well as the count. The picker's own code still has to be checked against this. It probably walks the clip in order, and if one of the new cases fails, the fault lies there and the expectation should stand.

@@ -51,6 +51,16 @@
     private fun picked(name: String) = File(activity.cacheDir, name).apply { writeText("picture $name") }
 
     /**
+     * A multiple pick comes back as clip data, with one item per file in the order of the names.
+     */
+    private fun pickedTogether(vararg names: String): Intent {
+        val uris = names.map { Uri.fromFile(picked(it)) }
+        val clip = ClipData.newRawUri("media", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /**
      * The settings given here, above all the max count, are what getSelectedMedia applies later,
      * so start must run before the result is read.
      */
@@ -82,14 +92,39 @@
     @Test
     fun keepsNoMoreThanTheMaxCount() {
         start(1)
-        // A multiple pick comes back as clip data; with a max count of 1, only the first of the
-        // two items is expected back.
-        val clip = ClipData.newRawUri("media", Uri.fromFile(picked("one.jpg")))
-        clip.addItem(ClipData.Item(Uri.fromFile(picked("two.jpg"))))
-
-        val media = MediaPicker.getSelectedMedia(Intent().apply { clipData = clip })
+        // With a max count of 1, only the first of the two items is expected back.
+        val media = MediaPicker.getSelectedMedia(pickedTogether("one.jpg", "two.jpg"))
 
         assertEquals(listOf("one.jpg"), media.map { it.name })
+    }
+
+    @Test
+    fun handsBackEveryImageOfAMultiplePick() {
+        start(10)
+        val names = listOf("one.jpg", "two.jpg", "three.jpg")
+
+        val media = MediaPicker.getSelectedMedia(pickedTogether(*names.toTypedArray()))
+
+        // The paths show that each entry stands for its own file, in the order of the pick.
+        assertEquals(names.map { File(activity.cacheDir, it).absolutePath }, media.map { it.path })
+    }
+
+    @Test
+    fun keepsAPickThatJustMeetsTheMaxCount() {
+        start(2)
+
+        val media = MediaPicker.getSelectedMedia(pickedTogether("one.jpg", "two.jpg"))
+
+        assertEquals(listOf("one.jpg", "two.jpg"), media.map { it.name })
+    }
+
+    @Test
+    fun dropsOnlyTheImagesBeyondTheMaxCount() {
+        start(2)
+
+        val media = MediaPicker.getSelectedMedia(pickedTogether("one.jpg", "two.jpg", "three.jpg"))
+
+        assertEquals(listOf("one.jpg", "two.jpg"), media.map { it.name })
     }
 
     /** A documents provider, as the file chooser hands one back: its document ids are text. */
